The back-and-forth chart test spells out every window's "from to to" label by hand with paired minusDays offsets, and repeats the same range, total and arrow visibility checks after each tap. The duplication hides which window each step expects and invites mismatched offsets. Each step should state briefly which window it expects, its total and which arrows show, with no check dropped.

In chartShowsTheWeekAndStepsBackAndForth, every window check is written out in full, for example today.minusDays(8) + " to " + today.minusDays(2) compared against text(main, R.id.tv_history_steps_status). The two offsets always differ by six because the window is seven days long. Each one is still typed separately, so a slip such as minusDays(7) paired with minusDays(2) would read as a plausible label and only fail for a confusing reason. Two steps then repeat the count check and two visibility asserts for img_steps_history_back and img_steps_history_next. After two back taps, and again after two next taps, the test needs four nearly identical lines to say "this window, this total, these arrows".

I want the window named by one number: how many days before today it ends. A private helper builds the label from that one offset, as today.minusDays(daysBack + 6) + " to " + today.minusDays(daysBack). It reads the instance field today, so every label still comes from the same fixed day. A second helper checks both the label and the total, and a third checks the back and next visibilities together. I use three small helpers rather than one that does everything because the steps check different things. After the first back tap only the range is asserted. At the start the total is first reached through waitFor. The arrows are only checked at some points. A single do-everything helper would force checks onto steps that lack them, or need optional arguments.

Under the present lines, the window after two back taps is asserted as today-8 to today-2 with "800", back GONE and next VISIBLE. Under the new lines, the same step says window 2 back with "800", followed by one arrow check with GONE for back and VISIBLE for next. Both produce the same strings and the same int comparisons. For daysBack 0, minusDays(0) returns today, so the label is exactly today.minusDays(6) + " to " + today, as it is now.

No check is loosened. After the initial waitFor on "1400", the opening window's range assert becomes a range-plus-total check, so the total is asserted once more, which only tightens the test. The single-day shift after the first back tap keeps its range-only check. At the end of the test next and back were checked in that order. The arrow helper checks back first, which changes only the order of two independent asserts. The storedDays assertion and the first next-hidden check stay untouched.

The helpers are private, and the range and total helpers are instance methods because they need today. The static helpers openDrawerItem and storedDays, which other test classes probably use, keep their names and signatures. The other two tests still write their own "today-6 to today" labels. They can adopt the label helper later, but that is not needed here, because they only ever check that one window. The label text must match what the fragment shows exactly, the ISO dates joined by " to ", so the helper copies the existing expression and changes nothing in it.

@@ -48,7 +48,7 @@
         // Only the days 3 and 1 back fall in the first window: 500 + 900 = 1400. The day 8 back is
         // stored but lies outside it.
         TestApp.waitFor(() -> text(main, R.id.tv_history_steps_count).equals("1400"));
-        assertEquals(today.minusDays(6) + " to " + today, text(main, R.id.tv_history_steps_status));
+        assertWindow(main, 0, "1400");
         assertEquals(today.minusDays(8) + "=300," + today.minusDays(3) + "=500," + today.minusDays(1) + "=900,", storedDays(main));
         View back = main.findViewById(R.id.img_steps_history_back);
         View next = main.findViewById(R.id.img_steps_history_next);
@@ -57,22 +57,18 @@
 
         // Each back tap shifts the window one day earlier.
         back.performClick();
-        assertEquals(today.minusDays(7) + " to " + today.minusDays(1), text(main, R.id.tv_history_steps_status));
+        assertEquals(windowEnding(1), text(main, R.id.tv_history_steps_status));
         back.performClick();
-        assertEquals(today.minusDays(8) + " to " + today.minusDays(2), text(main, R.id.tv_history_steps_status));
         // Window today-8 to today-2 holds 300 + 500 = 800, since yesterday has dropped out. It
         // starts at the earliest stored day, so back hides and next shows.
-        assertEquals("800", text(main, R.id.tv_history_steps_count));
-        assertEquals(View.GONE, back.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertWindow(main, 2, "800");
+        assertArrows(back, View.GONE, next, View.VISIBLE);
 
         // Two next taps return to the first window and its 1400.
         next.performClick();
         next.performClick();
-        assertEquals(today.minusDays(6) + " to " + today, text(main, R.id.tv_history_steps_status));
-        assertEquals("1400", text(main, R.id.tv_history_steps_count));
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertWindow(main, 0, "1400");
+        assertArrows(back, View.VISIBLE, next, View.GONE);
     }
 
     @Test
@@ -141,6 +137,22 @@
         assertEquals("0", text(main, R.id.tv_history_steps_count));
     }
 
+    /** The status label of the seven-day window ending daysBack days before today. */
+    private String windowEnding(int daysBack) {
+        return today.minusDays(daysBack + 6) + " to " + today.minusDays(daysBack);
+    }
+
+    /** Checks the shown range and total of the window ending daysBack days before today. */
+    private void assertWindow(MainActivity main, int daysBack, String total) {
+        assertEquals(windowEnding(daysBack), text(main, R.id.tv_history_steps_status));
+        assertEquals(total, text(main, R.id.tv_history_steps_count));
+    }
+
+    private static void assertArrows(View back, int backVisibility, View next, int nextVisibility) {
+        assertEquals(backVisibility, back.getVisibility());
+        assertEquals(nextVisibility, next.getVisibility());
+    }
+
     static void openDrawerItem(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // A single idle runs the click's posted work but does not wait for the reply, so callers
